A pay request only carries its amount as the raw link text. Its number is checked while the link is parsed, but the parsed value is then thrown away. Any screen or presenter that needs to compare, sum or show the amount has to parse it again and repeat the same format rules. A short display form is also missing: "0.50" and "12.000" reach the user exactly as written. The request should offer the validated amount as a number and as a tidy display string, both using the same rules the link check applies. The raw `amount` field should stay as it is.

Today `validate` checks the amount in two steps. First it runs `amount.matches` against an anchored pattern that accepts only plain decimal text: no sign, no exponent, no leading zeros and no bare dot. Then it builds a `BigDecimal` inside a try block and rejects anything that compares less than or equal to zero. The `BigDecimal` exists only for that comparison and is dropped right after. The object keeps only the public `String amount`. The dialog passes that string straight to `setAmount` together with `token_symbol`.

So every caller that wants a number has to parse the string itself. That copy would have to agree with the regular expression here on what counts as valid. It probably would not, because the obvious `new BigDecimal(request.amount)` also accepts "1e3" and "-1". The request already knows exactly which strings are valid. It is the natural owner of the conversion.

I want to expose two read-only views of the amount. The first is `getAmountValue()`, which returns a `BigDecimal` that keeps the scale written in the link. The second is `getDisplayAmount()`, which returns the value with trailing fractional zeros removed and never in exponent notation. The `amount` field itself stays public and unchanged. The dialog and the activity keep reading it as they do now, and nothing that takes a `MerchantPayRequest` sees a different field value.

There are two ways to do this. The first stores the parsed `BigDecimal` in a private field during `validate` and returns it from a getter. The second parses on demand from `amount` with one shared helper. The fields of this class are public and mutable, and the constructor is public. A cached value could silently disagree with `amount` if someone assigns the field after `fromUri`. It would also be null for an instance built by hand. Parsing on demand avoids both problems. The cost is parsing a short string each time a getter is called, and the getters are not on any hot path. So I move the check into a private static `parseAmount(String)`. Both `validate` and the two getters call it.

With the regular expression now used in three places, I compile it once as a `Pattern` constant. This needs an import of `java.util.regex.Pattern`. The comment explaining the accepted shapes ("0.50" and "12" pass, "01", ".5", "1." and "1e3" fail) moves from `validate` onto the constant, where the rule now lives. `parseAmount` does the same two checks in the same order as today. A pattern mismatch throws "amount must be a decimal string". A `NumberFormatException` from the constructor becomes "amount is invalid". The pattern makes that second case practically unreachable, but I keep it so the messages stay identical. It also adds a null check that throws the same "decimal string" message. `Pattern.matcher` would otherwise throw a `NullPointerException` when a getter runs on an instance whose `amount` was never set. For a request from `fromUri`, `amount` has already been through `requireString`, so that branch never fires there.

In `validate`, the block becomes a call to `parseAmount` followed by the same `compareTo(BigDecimal.ZERO) <= 0` check with the same "amount must be greater than 0" message. The comment about "0" and "0.00" passing the pattern but being rejected here stays true and stays in place. The amount check keeps its position between the `recipientId` length check and the remark check. A link with several bad fields therefore still reports the same first failure.

Some worked values. A link with `amount=0.50` passes today and remains `"0.50"` in the field. After the change it still passes. `getAmountValue()` gives 0.50 with scale 2, and `getDisplayAmount()` gives "0.5". With `amount=100`, the display value is "100", not "1E+2", because I call `toPlainString` after `stripTrailingZeros`. I call that out in the Javadoc because it is the trap in `stripTrailingZeros`. With `amount=12.000`, the display value is "12". With `amount=1e3`, `fromUri` throws "amount must be a decimal string" both today and after the change. With `amount=0.00`, it throws "amount must be greater than 0" in both cases.

There are a few edge cases. If a caller changes `amount` to an invalid string after parsing, the getters throw `IllegalArgumentException` with the field-named message instead of returning something made up. I state this in the getter's Javadoc. Zero can only appear in an instance built by hand, and Java 8 and later strip "0.00" to plain zero, so the display value is "0". Very long fractional amounts are not limited today and this does not limit them. `getAmountValue` preserves the scale exactly as written, so a caller that compares amounts should use `compareTo` and not `equals`. I mention this indirectly by documenting that the scale is kept.

Nothing outside this class has to change. Callers that want the number can switch to the getters in their own time. The dialog's `setAmount(request.amount, request.token_symbol)` keeps working as it does now. Deciding whether it should show `getDisplayAmount()` is a separate UI choice, not part of this change. The header comment of the class gets one more sentence saying that callers needing the numeric amount use these accessors, which apply the same rule as `validate`.

A test should fix the following behaviour. `fromUri` still accepts and rejects exactly the same amount strings with the same messages: "12", "0.50" and "1000.01" accepted. "01", ".5", "1.", "1e3" and "-1" rejected as not a decimal string, and "0" and "0.000" rejected as not greater than 0. For accepted links, `getAmountValue()` should equal the same value with its scale kept, and `getDisplayAmount()` should give "12", "0.5" and "1000.01". "100" should display as "100". An instance with `amount` set to null or to "abc" should throw from both getters with "amount must be a decimal string".

I considered adding a maximum number of fraction digits, since nothing here bounds precision. That would reject links that are accepted today. It is a policy decision for the token side, not something this feature should slip in, so the accepted set stays exactly as it is.

@@ -3,6 +3,8 @@
  * format rules. fromUri checks the action path, rejects repeated known keys, reads required
  * strings and the optional remark, enforces the omitted-versus-empty rule for remark, then calls
  * validate. Each failure throws IllegalArgumentException with a message naming the bad field.
+ * Callers that need the amount as a number use getAmountValue or getDisplayAmount, which parse
+ * the raw text by the same rule validate applies.
  */
 package co.jaldalio.chatapp.model;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MerchantPayRequest {
     /**
@@ -32,9 +35,19 @@
             )
     );
 
+    /**
+     * Plain decimal text without a sign, exponent or leading zeros: "0.50" and "12" match, "01",
+     * ".5", "1." and "1e3" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(?:0|[1-9]\\d*)(?:\\.\\d+)?$");
+
     public String merchantId;
     public String transactionId;
     public String recipientId;
+    /**
+     * Decimal text exactly as it arrived in the link; see getAmountValue and getDisplayAmount for
+     * the parsed form.
+     */
     public String amount;
     public String remark;
     public String timestamp;
@@ -84,19 +97,12 @@
         if (recipientId.length() > 128) {
             throw new IllegalArgumentException("recipientId is too long");
         }
-        // Requires plain decimal text without a sign, exponent or leading zeros: "0.50" and "12"
-        // pass, "01", ".5", "1." and "1e3" fail.
-        if (!amount.matches("^(?:0|[1-9]\\d*)(?:\\.\\d+)?$")) {
-            throw new IllegalArgumentException("amount must be a decimal string");
-        }
-        try {
-            // The pattern still lets "0" and "0.00" through; BigDecimal compares them equal to
-            // zero, so they are rejected here.
-            if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
-                throw new IllegalArgumentException("amount must be greater than 0");
-            }
-        } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException("amount is invalid");
+        // Requires plain decimal text; parseAmount throws with the field name for anything else.
+        BigDecimal amountValue = parseAmount(amount);
+        // The pattern still lets "0" and "0.00" through; BigDecimal compares them equal to
+        // zero, so they are rejected here.
+        if (amountValue.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("amount must be greater than 0");
         }
         // The empty check keeps an omitted remark, stored as "", valid.
         if (!TextUtils.isEmpty(remark) && remark.length() > 200) {
@@ -109,4 +115,36 @@
         MerchantSchemeParser.validateSignature(sign);
         MerchantSchemeParser.validateCallbackUrl(callbackUrl);
     }
+
+    /**
+     * Returns the amount as a BigDecimal with the scale written in the link, so "0.50" gives 0.50
+     * with scale 2. Throws IllegalArgumentException when amount is not plain decimal text, which
+     * cannot happen for a request built by fromUri unless the field is changed afterwards.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns the amount without trailing fractional zeros and never in exponent notation:
+     * "0.50" gives "0.5", "12.000" gives "12" and "100" stays "100".
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = parseAmount(amount);
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses amount text by the rule of AMOUNT_PATTERN; the sign of the result is left to callers.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("amount must be a decimal string");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("amount is invalid");
+        }
+    }
 }
